Starting the app a second time while the splash is still downloading mixes the two starts up. The earlier download's outcome is counted towards the new start, can launch the game again after it has already been started without a download, and can keep the new start from fetching anything. Each start should depend only on its own downloads, so the splash cannot stall or misfire.

The state behind the splash lives in plain fields: moduleIndex, downloading and failed. When a download is required, start() sets moduleIndex and failed back but leaves downloading as it is, and nothing ties a running request to the start() it was begun for. The callbacks therefore write into whatever state is current when they arrive. On Android this is easy to reach: an activity calls start() on the object from getInstance(), an activity can be recreated within one process, and getInstance() probably still returns the same splash then.

Take two modules with the second in flight, so moduleIndex is 1 and downloading is true. If start() now runs with requireDownload false, it calls finish() and the game begins. When the old response is unpacked, the posted runnable raises moduleIndex to 2 and calls download(), which starts the game again because every module is in. If requireDownload is true instead, moduleIndex returns to 0 but downloading stays true, so download() returns at its first check. The new start then waits for a result that is not its own. Should that result be a failure, failed is set although the new start has requested nothing, and should the callback never arrive, the splash stays where it is.

Clearing downloading in start() cures only the stall, since the old callback would still move moduleIndex or set failed. Cancelling the old request is not enough either: cancelled() reports through onDownloadFailed, so it would mark the new start as failed. I prefer to number the starts. startCount goes up on every start(), before the requireDownload branch, so that an immediate start also outdates a running download. Each download keeps the number it was begun under, and both posted runnables compare it before touching any state. In the first example startCount goes from 1 to 2 while the old download holds 1, so its runnable returns, moduleIndex stays 1 and the game is started once. In the second, downloading is cleared, download() can request the module at index 0, and the late result changes nothing.

With the flag cleared, two requests for the same content can overlap, so an outdated response should not be unpacked over files the new start may be using. I check the number at the top of handleHttpResponse as well. That code probably runs on a network thread, hence a volatile field. An unpack already under way when start() is called still runs to its end; only its result is ignored. An outdated failure that reaches onDownloadFailed also still writes its log line.

A new start still relies on show() leading to a download() call, as it already does after a failure, and I should check that this holds when the splash is already on screen. A test should hold back a response, call start() again both with and without requireDownload, then deliver the old success or failure and assert that moduleIndex and failed are untouched and the game starts once. A single undisturbed start must behave as before, because its numbers always match.

@@ -70,6 +70,12 @@
     private boolean downloading;
     private boolean failed;
 
+    /**
+     * Number of start() calls so far. A download keeps the number it was begun under, and its
+     * result counts only while the two are equal. Read off the game thread too.
+     */
+    private volatile int startCount;
+
     public UiSplashGame() {
         setCancelable(false);
     }
@@ -91,6 +97,7 @@
     public void start(JadeGame<?, ?> next, Runnable onFinished, boolean requireDownload) {
         this.next = next;
         this.onFinished = onFinished;
+        startCount++;
         if (!requireDownload) {
             finish();
             return;
@@ -101,13 +108,14 @@
             modules.add(GdxConfig.appName);
         }
         moduleIndex = 0;
+        downloading = false;
         failed = false;
         show();
     }
 
     /**
      * Downloads the next module not yet installed, or starts the game when all are. Runs on the
-     * game thread.
+     * game thread. The result is dropped when start() has been called again before it arrives.
      */
     public void download() {
         if (downloading || failed) {
@@ -118,6 +126,7 @@
             return;
         }
         downloading = true;
+        final int startId = startCount;
         final String module = modules.get(moduleIndex);
         final String url = CoreConfig.serverUrl + "/content/" + module + ".zip";
         Gdx.app.log(TAG, "download " + url);
@@ -130,24 +139,30 @@
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                if (startId != startCount) {
+                    return;
+                }
                 int status = httpResponse.getStatus().getStatusCode();
                 if (status != HttpStatus.SC_OK) {
-                    onDownloadFailed(module, "status " + status);
+                    onDownloadFailed(startId, module, "status " + status);
                     return;
                 }
                 try {
                     int count = BundleManager.unpack(httpResponse.getResultAsStream());
                     Gdx.app.log(TAG, "installed " + module + " (" + count + " files)");
                 } catch (IOException e) {
-                    onDownloadFailed(module, e.toString());
+                    onDownloadFailed(startId, module, e.toString());
                     return;
                 } catch (GdxRuntimeException e) {
-                    onDownloadFailed(module, e.toString());
+                    onDownloadFailed(startId, module, e.toString());
                     return;
                 }
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        if (startId != startCount) {
+                            return;
+                        }
                         downloading = false;
                         moduleIndex++;
                         download();
@@ -157,12 +172,12 @@
 
             @Override
             public void failed(Throwable t) {
-                onDownloadFailed(module, String.valueOf(t));
+                onDownloadFailed(startId, module, String.valueOf(t));
             }
 
             @Override
             public void cancelled() {
-                onDownloadFailed(module, "cancelled");
+                onDownloadFailed(startId, module, "cancelled");
             }
         });
     }
@@ -190,11 +205,14 @@
         return modules.isEmpty() ? 1 : (float) moduleIndex / modules.size();
     }
 
-    private void onDownloadFailed(String module, String reason) {
+    private void onDownloadFailed(final int startId, String module, String reason) {
         Gdx.app.log(TAG, "download failed: " + module + " (" + reason + "), tap to retry");
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                if (startId != startCount) {
+                    return;
+                }
                 downloading = false;
                 failed = true;
             }
